A held coupon carries its validity window, spending threshold, deduction amount and used time, but it cannot answer the questions that matter when an order is placed. Can it be applied now, does the order reach the threshold, and what is left to pay after the deduction? Every caller repeats these comparisons on the raw boxed fields, and an unset threshold or deduction fails when it is unboxed. The coupon should answer these questions from its own fields, given a time and an order amount. Unset values should be handled the same way for every caller.

The class is a plain TLV bean. It holds the shared coupon description plus the per-user redemption data, and every member is a boxed field with a getter and setter that pass the value through. Nothing in it interprets those values. The validity window is two Longs, couponValidStartTime and couponValidEndTime. The threshold and deduction are two Integers, fullAmount and deductionAmount. Whether the coupon has been spent shows in couponUsedTime, which stays null until something sets it.

Code that decides whether a coupon fits an order therefore does the arithmetic itself. The payment side compares c.getFullAmount() <= amount and c.getDeductionAmount() against another coupon's deduction directly. With a coupon whose fullAmount was never set, that comparison unboxes null and throws. Each caller also has to choose on its own whether the window ends are inclusive and whether the deduction can push the price below zero. These rules belong to the coupon, so they should live next to its fields.

I am adding four read-only helpers that take the time or amount as a parameter. isValidAt(long time) checks the window with both ends inclusive. A null bound leaves that side open, so a coupon with only an end time is valid from any earlier time. meetsThreshold(int amount) returns true when fullAmount is null or is at most the amount. priceAfterDeduction(int amount) subtracts deductionAmount once the threshold is met and floors the result at zero. It returns the amount unchanged when the threshold is missed or no deduction is set. isUsableFor(int amount, long time) combines three checks: couponUsedTime is null, the time is inside the window, and the threshold is met.

I considered adding named constants for couponStatus and basing usability on them. The class deliberately defines no status values, and the adapter compares against its own constant. Inventing numbers here could disagree with whatever the server sends, so I leave couponStatus out of the decision and say so in the helper's comment. couponUsedTime is a field the class already owns, and a non-null value unambiguously means the coupon was spent. I also considered storing a computed price field. That would need a new TLV tag and would change the wire format, and the fullAmount comment says no derived price is stored, so computing it on demand keeps that true.

Every helper takes an argument, so none of them reads as a bean property. Serializers that walk getters do not pick up a new value, and the TLV encoding, which is driven by the field annotations, is untouched. The time parameter must use the same unit as the stored validity times. The bean does not define that unit, so the helper's comment says to match the stored fields rather than naming milliseconds.

Here are some examples with fullAmount 100 and deductionAmount 20. Today a caller computing the price for an order of 150 writes the subtraction by hand. Now priceAfterDeduction(150) gives 130, and priceAfterDeduction(80) gives 80 because meetsThreshold(80) is false. If deductionAmount is 200, priceAfterDeduction(150) gives 0 rather than -50. If fullAmount is null, the caller's comparison currently throws on unboxing, while meetsThreshold(50) now returns true. For a window from 1000 to 2000, isValidAt(2000) is true and isValidAt(2001) is false. Once couponUsedTime is set to any value, isUsableFor returns false regardless of amount and time.

No existing getter, setter, field or tag changes, so the adapter and the server stubs keep compiling and behaving as before. The class comment says getters and setters only pass values through, which stays true. I extend that comment to say that the helpers compute from the fields without changing them.

A test should pin down several cases: the inclusive window ends, including the first and last time values, and each null bound alone. It should cover a null threshold and a null deduction, an amount exactly equal to fullAmount, which must qualify, and the zero floor. It should also check that isUsableFor turns false as soon as a used time is present, even with couponStatus left null.

@@ -4,7 +4,9 @@
  * Each field is bound to a numeric TLV tag, with strings as UTF-8, and the tags of the shared
  * fields equal those in Coupon, e.g. 20111110 for the title. Getters and setters only pass values
  * through, and all fields are boxed and start null. It has no fields for Coupon's quota, remaining
- * count, valid days, per-user chances, receive type or excluded games.
+ * count, valid days, per-user chances, receive type or excluded games. A few helpers tell, for a
+ * given time and order amount, whether the coupon is valid, meets its threshold and is usable, and
+ * what is left to pay; they only read the fields and change nothing.
  */
 package com.tordarex.home.bean;
 
@@ -168,6 +170,21 @@
         this.couponValidEndTime = couponValidEndTime;
     }
 
+    /**
+     * Tells whether the given time lies inside the validity window, both ends included. The time
+     * must use the same unit as couponValidStartTime and couponValidEndTime; a bound that is null
+     * does not restrict that side.
+     */
+    public boolean isValidAt(long time) {
+        if (couponValidStartTime != null && time < couponValidStartTime) {
+            return false;
+        }
+        if (couponValidEndTime != null && time > couponValidEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -200,6 +217,24 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Tells whether an order amount reaches fullAmount; with no threshold set, any amount does.
+     */
+    public boolean meetsThreshold(int amount) {
+        return fullAmount == null || fullAmount <= amount;
+    }
+
+    /**
+     * Returns the amount left after deductionAmount is taken off, never below zero. The amount is
+     * returned unchanged when it misses the threshold or no deduction is set.
+     */
+    public int priceAfterDeduction(int amount) {
+        if (!meetsThreshold(amount) || deductionAmount == null) {
+            return amount;
+        }
+        return Math.max(0, amount - deductionAmount);
+    }
+
     public Short getSourceType() {
         return sourceType;
     }
@@ -230,6 +265,15 @@
 
     public void setCouponUsedTime(Long couponUsedTime) {
         this.couponUsedTime = couponUsedTime;
+    }
+
+    /**
+     * Tells whether this coupon can be applied to an order of the given amount at the given time:
+     * it has no used time, the time is inside the validity window and the amount meets the
+     * threshold. couponStatus is not consulted, since this class defines no values for it.
+     */
+    public boolean isUsableFor(int amount, long time) {
+        return couponUsedTime == null && isValidAt(time) && meetsThreshold(amount);
     }
 
     /**
